The generated JavaScript for a document can contain the same rules more than once. If a document is reachable through two parameter imports, for example when the main document imports B and D and B also imports D, its parameters and globals are emitted twice. If an import cycle leads back to the main document, the main document's own rules are emitted a second time. Verification and parameter lookup also revisit those documents.

Each document reachable through parameter imports should be visited exactly once, in the current search order. The document itself should never be revisited through a cycle. Lookup results and verification outcomes must stay as they are.

Four private helpers walk the tree of parameter imports today: verifyGlobalsInDocs, matchParamNameInDocs, matchParamNamePatternInDocs and importedParamGlobalAsJavaScriptInDocs. Each one is its own copy of the same recursion. It adds the list it was given to a visited set, goes through the documents in that list, processes each one, and then recurses into that document's m_importedParamDocs unless that list is already in the visited set. The three lookup and verify variants stop at the first hit or failure. The JavaScript variant runs to the end.

The weakness is what the visited set holds. It records import lists, not documents. A document is never marked as seen, so nothing stops it from being processed again when a second list contains it. Only its own imports are guarded. The set is also a HashSet of synchronized LinkedLists, and those lists compare by content. Two different documents whose import lists hold the same documents, or two empty lists, therefore count as the same entry. That happens to do no harm, but it is not what the name "visited" suggests.

Take a concrete case. Main document A imports B and D as parameter imports, and B also imports D. A's list is [B, D]. In asJavaScript the walk emits B, then follows B's list [D], which is not yet visited, and emits D. Back in A's list it reaches D and emits D's parameters and globals again. The only thing skipped is D's own import list. Parameter.asJavaScript probably draws a fresh function index from nextJSParamNameFunctionIndex each time, so the script probably ends up with two separately numbered copies of every function for D.

The cycle case is worse. A imports B and B imports A. A's list [B] goes into the visited set. B is emitted, and then B's list [A] is followed because it is not in the set. That emits A's parameters and globals a second time, on top of the "main namespace" block that asJavaScript has already produced. Verification has the same shape: A's globals run twice for every value. The answer does not change, because they already passed, but the work is wasted. The lookups also scan A's exact names a second time.

I want one walk, written once, that yields the documents to search as a flat list. Each document appears at most once, and the document that starts the walk is excluded. The order must match the existing traversal exactly. The old recursion processes a document and then, before moving to that document's next sibling, descends into the document's own imports. That is a depth-first preorder. So the new importedParamDocsInOrder builds its list by adding a child and then immediately recursing into the child's imports. It seeds the visited set with this before starting. DocumentObject keeps identity equality, so a plain HashSet of documents does the job. Nothing here defines equals or hashCode.

For the lookups, removing repeats cannot change the first hit. A document that shows up a second time was already searched in that same pass and missed. Skipping it leaves the first match where it was. Excluding this is also safe, because getParameterFromName checks this document's exact names before any imported document is consulted. In the pattern pass, this document's patterns are likewise checked before imported patterns. The order exact-here, exact-imports, pattern-here, pattern-imports is unchanged. With A importing B and D and B importing D, looking up a name that only D defines exactly still returns D's parameter. Looking up a name that D matches only by pattern still returns D's pattern parameter, and only after A's own patterns have missed.

For verification the result is also unchanged. verifyGlobals stops at the first failing global and records only that one. A document already checked for the same value either failed, which ended the walk, or passed, which it would do again. The first recorded failure in failureVerifier is therefore the same, and that failure supplies the description passed to throwVerify. The imported document is still the agent handed to its own globals, because the loop calls document.verifyGlobals just as before.

The JavaScript generation is where the visible change is intended. D's rules appear once and A's rules are not repeated. The docAgent passed to parametersAsJavaScript and globalsAsJavaScript stays the main document, exactly as the old helper received it from asJavaScript. Fewer duplicate emissions probably shift the numbers that later parameter-name and global functions receive. The script is generated and cached as a whole, so that should not matter.

I considered a smaller alternative: keep the four recursive helpers and make each one add the document to visited and check it. That fixes the symptom in four places, and the four copies would still have to be kept in step. They already disagree in small ways, for example only some of them declare ValidatorException needlessly. A single flattened walk keeps the search order defined in one place, and each consumer becomes a short loop. I also rejected keeping the flattened list on the instance. runImports keeps appending to m_importedParamDocs, and readObject replaces it, so a stored copy would go stale. Building it per call is cheap next to the regex work the verifiers do.

Locking needs care. m_importedParamDocs is a synchronized list, and runImports adds to it under its own monitor. The old helpers iterated it without holding that lock. The collector copies each list with toArray while holding that list's lock, then releases it before descending. Holding locks while recursing could lock documents in opposite orders on two threads whenever imports form a cycle, and copying first avoids that.

A few places have to move with the walk. getParameterFromName builds the list once when the exact local lookup misses and uses it for both import passes. The pattern pass only runs when the list is not empty. verify takes the list once per call, before its loop over parameters, instead of rebuilding a visited set for every value. So a runImports that runs concurrently with one verify call takes effect from the next call on. asJavaScript passes the flattened list to the reduced emitter. The comment in runImports about duplicate entries stays true of the list, so I extend it to say that repeats no longer affect results. The lookup-order comment gains a sentence about documents reached more than once.

The null checks on m_importedParamDocs at the call sites go away. The collector handles a null list itself, and an empty result simply makes every loop a no-op. The any-parameter document registered by initialize never reaches these paths through verify or asJavaScript, because those test m_skipValidation first.

A test should build the diamond case (A imports B and D, B imports D) and the cycle case (A imports B, B imports A), all as parameter imports. It should assert that asJavaScript contains D's and A's parameter functions once each, and that the cycle terminates. It should also assert that getParameterFromName resolves a name defined only in D, and a name matched by a pattern in both A and D, to the same Parameter objects as before. Finally, it should check that a value rejected by a global in D still fails verify with D's global recorded first.

@@ -561,7 +561,8 @@
           synchronized(m_importedParamDocs)
           {
             // Only parameter imports are searched for parameters and globals. Nothing checks for
-            // duplicates, so calling runImports twice lists each document twice.
+            // duplicates, so calling runImports twice lists each document twice; the searches
+            // walk each reachable document only once, so such repeats change no result.
             m_importedParamDocs.add(document);
           }
         }
@@ -610,17 +611,66 @@
   }
 
   /**
+   * Lists every document reachable from this one through parameter imports, each one once.
+   * The order is the order the searches use: an imported document comes right before the
+   * documents it imports itself, and those follow the import order. This document is never
+   * part of the list, even when an import cycle leads back to it.
+   * @return List of DocumentObject, empty when nothing is imported
+   */
+  private List importedParamDocsInOrder()
+  {
+    List result = new ArrayList();
+    Set visited = new HashSet();
+
+    visited.add(this);
+    collectImportedParamDocs(this, result, visited);
+
+    return result;
+  }
+
+  /**
+   * Used by importedParamDocsInOrder
+   * @param visited documents already listed, plus the document the walk started from
+   */
+  private static void collectImportedParamDocs(DocumentObject document, List result, Set visited)
+  {
+    Object[] imported = null;
+
+    if (document.m_importedParamDocs != null)
+    {
+      // copy under the lock runImports uses, then go on without holding it, so that no two
+      // document locks are ever held together
+      synchronized(document.m_importedParamDocs)
+      {
+        imported = document.m_importedParamDocs.toArray();
+      }
+    }
+
+    if (imported != null)
+    {
+      DocumentObject child = null;
+
+      for (int i = 0; i < imported.length; ++i)
+      {
+        child = (DocumentObject)imported[i];
+
+        // HashSet.add returns false for a document met before
+        if (visited.add(child))
+        {
+          result.add(child);
+          collectImportedParamDocs(child, result, visited);
+        }
+      }
+    }
+  }
+
+  /**
    * Used by verify
-   * @param visited Set used to not verify globals in an imported document more of one time.
-   */
-  private static boolean verifyGlobalsInDocs(List documents, String value, Messages messages, List failureVerifier, Set visited)
+   * @param documents imported documents in search order, each listed once
+   */
+  private static boolean verifyGlobalsInDocs(List documents, String value, Messages messages, List failureVerifier)
     throws ValidatorException
   {
-    synchronized(visited)
-    {
-      visited.add(documents);
-    }
-
     boolean valid = true;
 
 		Iterator i = documents.iterator();
@@ -631,15 +681,6 @@
       document = (DocumentObject)i.next();
 
       valid = document.verifyGlobals(value, messages, failureVerifier);
-
-      // go on into the documents this one imports
-      if (valid)
-      {
-        if (document.m_importedParamDocs != null && !visited.contains(document.m_importedParamDocs))
-        {
-          valid = verifyGlobalsInDocs(document.m_importedParamDocs, value, messages, failureVerifier, visited);
-        }
-      }
     }
 
     return valid;
@@ -663,32 +704,14 @@
   /**
    * used by getParameterFromName
    */
-  private static Parameter matchParamNameInDocs(List documents, String paramName, Set visited)
-    throws ValidatorException
-  {
-    synchronized(visited)
-    {
-		  visited.add(documents);
-    }
-
+  private static Parameter matchParamNameInDocs(List documents, String paramName)
+  {
     Parameter parameter = null;
     Iterator i = documents.iterator();
-    DocumentObject document = null;
 
 		while (parameter == null && i.hasNext())
 		{
-      document = (DocumentObject)i.next();
-
-      parameter = document.matchParamName(paramName);
-
-      // go on into the documents this one imports
-      if (parameter == null)
-      {
-        if (document.m_importedParamDocs != null && !visited.contains(document.m_importedParamDocs))
-        {
-          parameter = matchParamNameInDocs(document.m_importedParamDocs, paramName, visited);
-        }
-      }
+      parameter = ((DocumentObject)i.next()).matchParamName(paramName);
 		}
 
     return parameter;
@@ -719,32 +742,15 @@
     return result;
   }
 
-  private static Parameter matchParamNamePatternInDocs(List documents, String paramName, Set visited)
+  private static Parameter matchParamNamePatternInDocs(List documents, String paramName)
     throws ValidatorException
   {
-    synchronized(visited)
-    {
-      visited.add(documents);
-    }
-
     Parameter parameter = null;
     Iterator i = documents.iterator();
-    DocumentObject document = null;
 
 		while (parameter == null && i.hasNext())
 		{
-      document = (DocumentObject)i.next();
-
-      parameter = document.matchParamNamePattern(paramName);
-
-      // go on into the documents this one imports
-      if (parameter == null)
-      {
-        if (document.m_importedParamDocs != null && !visited.contains(document.m_importedParamDocs))
-        {
-          parameter = matchParamNamePatternInDocs(document.m_importedParamDocs, paramName, visited);
-        }
-      }
+      parameter = ((DocumentObject)i.next()).matchParamNamePattern(paramName);
 		}
 
     return parameter;
@@ -767,7 +773,8 @@
 		// Lookup order: an exact name here, an exact name in imported documents, a pattern here,
 		// then a pattern in imported documents. An exact name in an import therefore beats a
 		// pattern in this document. Only hits are cached, so misses are searched again on every
-		// call, and a cached hit is never replaced later.
+		// call, and a cached hit is never replaced later. An imported document reached through
+		// several imports, or through a cycle back to this one, is searched only once.
 		Parameter parameterObject = (Parameter) 
       m_parameterFromNameCache.get(name);
 
@@ -777,12 +784,11 @@
 
 			if (parameterObject == null)
 			{
-				// try import list
-				if (m_importedParamDocs != null)
-        {
-          parameterObject = matchParamNameInDocs(m_importedParamDocs, name, 
-            Collections.synchronizedSet(new HashSet()));
-        }
+				// try import list; the same list of imported documents serves the pattern search
+				// below
+				List importedDocs = importedParamDocsInOrder();
+
+        parameterObject = matchParamNameInDocs(importedDocs, name);
 
         if (parameterObject == null)
         {
@@ -792,11 +798,9 @@
           if (parameterObject == null)
           {
 				    // try import list
-				    if (m_importedParamDocs != null)
+				    if (importedDocs.isEmpty() == false)
             {
-              parameterObject = matchParamNamePatternInDocs(
-                m_importedParamDocs, name, 
-                Collections.synchronizedSet(new HashSet()));
+              parameterObject = matchParamNamePatternInDocs(importedDocs, name);
             }            
           }
         }
@@ -869,6 +873,9 @@
       boolean unknownParameterFailure = false;
 
       List failureVerifier = Collections.synchronizedList(new ArrayList());
+
+      // Taken once per call: imports run while this call is verifying apply from the next call.
+      List importedDocs = importedParamDocsInOrder();
 
       while (paramUpdater.hasNext())
   		{
@@ -990,9 +997,7 @@
 							if (verifyGlobals(value, failureDetails, failureVerifier))
 							{
 								// imported namespaces
-					  		if (m_importedParamDocs != null &&
-                   !verifyGlobalsInDocs(m_importedParamDocs, value, failureDetails, failureVerifier,
-                     Collections.synchronizedSet(new HashSet())))
+					  		if (!verifyGlobalsInDocs(importedDocs, value, failureDetails, failureVerifier))
 								{
 									valid = false;
         					failureDetails.add(
@@ -1149,17 +1154,13 @@
 
   /**
    * Used by asJavaScript.
-   * @param visited Set used to add all documents visited to avoid double visit of the same document.
-   */
-  private static void importedParamGlobalAsJavaScriptInDocs(List documents, 
-    JavaScriptDocument jsDoc, Set visited, List requiredDef, IDocAgent docAgent)
+   * @param documents imported documents in search order, each listed once, as given by
+   * importedParamDocsInOrder.
+   */
+  private static void importedParamGlobalAsJavaScriptInDocs(List documents,
+    JavaScriptDocument jsDoc, List requiredDef, IDocAgent docAgent)
     throws ValidatorException
   {
-    synchronized(visited)
-    {
-      visited.add(documents);
-    }
-
     Iterator i = documents.iterator();
     DocumentObject document = null;
 
@@ -1167,18 +1168,11 @@
 		{
       document = (DocumentObject)i.next();
 
+      // the list already holds the documents these documents import, so no recursion is
+      // needed and no document is emitted twice
       parametersAsJavaScript(jsDoc, document.m_nameParameters,
         document.m_namePatternParameters, requiredDef, docAgent);
       globalsAsJavaScript(jsDoc, document.m_globals, requiredDef, docAgent);
-
-      // go on into the documents this one imports
-      {
-        if (document.m_importedParamDocs != null && !visited.contains(document.m_importedParamDocs))
-        {
-          importedParamGlobalAsJavaScriptInDocs(document.m_importedParamDocs, jsDoc, 
-            visited, requiredDef, docAgent);
-        }
-      }
     }
   }
 
@@ -1226,8 +1220,8 @@
   					  globalsAsJavaScript(jsDoc, m_globals, requiredDef, this);
 
 		              // imported namespaces
-              importedParamGlobalAsJavaScriptInDocs(m_importedParamDocs, jsDoc, 
-                Collections.synchronizedSet(new HashSet()), requiredDef, this);
+              importedParamGlobalAsJavaScriptInDocs(importedParamDocsInOrder(), jsDoc,
+                requiredDef, this);
 
 			          Set addedDefinitions = Collections.synchronizedSet(new HashSet());
 
